The SPA club picker used during registration shows every SPA club in one long list, sorted only by club type. There is no way to narrow it down. Someone who knows roughly where they want to go has to scroll through all of them to find it. Please add a search to the toolbar that filters the list, as the user types, to clubs whose name or address contains the text, ignoring case. The full list should return when the search is cleared. The club type ordering and what the floating button sends back must stay as they are.

Today initializeData opens the database and reads every row of the "clubs" table. It skips rows named "Outdoor" and rows whose isSpa column is not "true". It wraps the rest in GetClubJson objects with a single-character sort key, sorts them by sort_one, and initializeAdapter hands the result to ClubForRegisterRecycleAdapter. Nothing between the cursor and the adapter looks at user input. The list is therefore always complete, and the only aid to finding a club is the type ordering. The activity does declare a RadioGroup rg, but nothing in the file uses it. The floating button returns whatever Contract's static selection fields hold.

What I want is a text filter. Inside the row loop, right after the SPA/Outdoor check, I add one more rule: while a search query is set, a club is kept only if its name or its address contains the query, compared case-insensitively. Everything after that stays the same: building the sort key, adding to content, the stable sort, and closing the cursor and database. So a filtered list is simply a sub-list of the full one, in the same relative order.

There are two places the filter could live. One is inside the loop, before GetClubJson objects are built. The other is over the finished content list. Filtering the finished list would mean reading the name and address back out of GetClubJson, and the only field of it this class touches is sort_one. I would be guessing at the other field names. Filtering at the cursor uses the column indexes initializeData already computes, so I put the test there.

The cost is that each change of the query re-runs the query on the clubs table. That is a small local SQLite table, and initializeData already opens and closes the database on its own. I think that cost is acceptable. It is much simpler than keeping a second copy of the rows keyed by object identity. The query is kept in a new field, searchQuery, which starts as null. A null or blank query means no filtering, so the first load from onCreate behaves exactly as before.

For the UI, the activity has a support Toolbar set as action bar but, probably, no menu resource of its own. So I build the item in code in onCreateOptionsMenu. It uses the platform's android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. Its action view is an android.support.v7.widget.SearchView created with the action bar's themed context. I go through MenuItemCompat for setShowAsAction and setActionView so it stays consistent with the support library in use. That needs three new imports: Menu, MenuItemCompat and the support SearchView.

The query listener calls a small applySearch method on both change and submit. applySearch stores the text, then calls initializeData and then initializeAdapter, keeping the same data-then-adapter order that onCreate relies on. Collapsing the search view probably clears its text and reports an empty change, which restores the full list. The existing onOptionsItemSelected needs nothing new: the search item's id is Menu.NONE, so it falls to the default branch, and the home branch is untouched.

The matching lives in a helper, matchesSearch. It trims the query and lower-cases both sides, and it treats a null name or address as "does not match" rather than letting it throw. The name is already dereferenced by the Outdoor check, so in practice only the address can be null there. Take a club named "North" with address "12 Lake Street". Under the present lines it is always listed. With the query "lake" it stays, because the address matches. With " NOR " it stays too, because the trimmed, lower-cased query "nor" is in "north". With "south" it is dropped.

One edge case is the selection. Creating a new adapter from fresh GetClubJson objects passes false for the last constructor argument every time. Any visual checkmark from before the search therefore resets. The selection itself is probably written by the adapter into Contract's static fields, and the floating button reads only those. So returning with RESULT_OK keeps sending the last chosen club, even if a later filter hides it. I leave that behaviour alone, because the task asks for a filter, not a change to what the button returns. A query that matches nothing gives an empty list, which is an honest answer.

The class header comment says initializeData drops only Outdoor and non-SPA rows. That becomes incomplete, so I extend it to mention the search filter. The calling code keeps working: ContactSpa starts the activity with a plain intent, and the test opens it the same way. Neither depends on a menu, and with no query the list is unchanged.

A test should pin down a few cases. Without a query the list keeps its current length and order. A query matching part of one SPA club's address leaves only that club. The query is case-insensitive and ignores surrounding spaces. A non-SPA or "Outdoor" row never appears, even when the query matches its name. Clearing the query brings the list back to its original size and order.

@@ -1,6 +1,7 @@
 /*
  * Lists the SPA clubs from the local "clubs" table so the user can pick one during registration.
- * initializeData drops rows named "Outdoor" and rows whose isSpa value is not "true", and gives
+ * initializeData drops rows named "Outdoor", rows whose isSpa value is not "true" and, while a
+ * search query is typed in the toolbar, rows whose name and address both lack that text. It gives
  * each remaining club a one-character sort key from its type. It then sorts the list, which
  * initializeAdapter passes to ClubForRegisterRecycleAdapter, so initializeData must run first. The
  * floating button returns whatever Contract's static selection fields hold as a RESULT_OK intent
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -46,6 +50,11 @@
     SQLiteDatabase db;
     RadioGroup rg;
 
+    /**
+     * Text typed into the toolbar search; null or blank means every SPA club is listed.
+     */
+    private String searchQuery = null;
+
 
 int i = 0;
 
@@ -117,6 +126,11 @@
                 continue;
             }
 
+            // Only clubs whose name or address contains the search text
+            if (!matchesSearch(clubCursor.getString(clubNameIndex), clubCursor.getString(clubAddressIndex))) {
+                continue;
+            }
+
             // Sort keys are compared as strings, so all keys are single digits (6 < 7 < 8 < 9) and
             // unmatched types come last.
             String sort = "9";
@@ -171,6 +185,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query;
+        // Same order as in onCreate: rebuild the list first, then the adapter from it.
+        initializeData();
+        initializeAdapter();
+    }
+
+    private boolean matchesSearch(String name, String address) {
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            return true;
+        }
+        String needle = searchQuery.trim().toLowerCase();
+        return (name != null && name.toLowerCase().contains(needle))
+                || (address != null && address.toLowerCase().contains(needle));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
